The show-images bar can drop its settings button and zone through hideSettings, but nothing brings them back, and nothing reports whether they are shown. A bar that is reused for another message stays without its "always show for this sender" option for good. I want a way to restore the settings views and to ask whether they are shown. While they are hidden, the settings menu should not open.

Today the bar's constructor finds the bar, its text, the settings button and the settings zone, then wires their clicks. The button and the zone both lead to showSettingsMenu, which builds a one-item popup offering onAlwaysShowForSender. The only control over those two views is hideSettings, which passes both to CommonHelpers.goneAll. That helper probably sets them to GONE. It is a one-way switch. The views are fields found once in the constructor, and the class has nothing that turns them visible again. A holder that keeps one bar across several messages therefore loses the per-sender option after the first message where it was hidden. It would have to reach around the class to get it back, and the class hides those fields.

I will add a public showSettings that sets both settingsButton and settingsZone back to View.VISIBLE. I will also add areSettingsShown, which reads settingsButton's visibility. I considered a boolean field that hideSettings sets, but then the stored flag could disagree with the real view state if something else changes visibility. Reading the view keeps one source of truth. The button is enough to check, because this class always changes the button and the zone together. I also considered a single setSettingsVisible(boolean). That would mean rewording or duplicating hideSettings, which callers already use. A matching pair keeps hideSettings exactly as it is and reads naturally beside it. Restoring the views calls setVisibility directly rather than a CommonHelpers counterpart to goneAll, because I am not sure such a counterpart exists.

showSettingsMenu is not only reached through clicks on the two views. Two separate listener classes in this package call bar.showSettingsMenu(v) themselves. So hiding the views does not guarantee the menu stays closed. I will add a guard after the existing log line: when areSettingsShown is false, the method logs that the menu was skipped and returns without building items or calling AppHelper.showMenu. For the normal case nothing changes. With settings visible, a click still logs "Click / onShowImagesMenu()" and shows item 28 exactly as before.

Two examples. First, a bar calls hideSettings and a listener then calls showSettingsMenu. Today the popup still appears with the "always show images for sender" item, even though the settings are hidden. With the guard, the method logs the skip and no popup opens. Second, a bar calls hideSettings and then showSettings. Today the second step is impossible. With the new method both views are VISIBLE again, areSettingsShown returns true, and a tap on the zone opens the menu and reaches onAlwaysShowForSender through item 28.

The hideSettings comment stays true, since the bar and its text are still untouched. I will point it at the new counterpart. Nothing else in the class needs to change, and the abstract methods and public fields keep their signatures, so both subclasses and MessageViews compile as they are. A test should cover these cases. A fresh bar reports areSettingsShown true. After hideSettings it reports false, and showSettingsMenu does not call AppHelper.showMenu. After showSettings both views are VISIBLE, and the menu opens again.

@@ -73,6 +73,13 @@
 	protected void showSettingsMenu(View anchor) {
 		logEvent("Click / onShowImagesMenu()");
 
+		if (!areSettingsShown()) {
+			// Hidden settings mean the per-sender option is not offered, even if a listener still
+			// calls this method directly.
+			logEvent("Settings hidden, menu not shown");
+			return;
+		}
+
 		List<MenuItem2> items = CommonHelpers.newArrayList();
 
 		// 28 is the item id matched in onItemClick below; both must change together.
@@ -102,8 +109,26 @@
 
 	/**
 	 * Removes both settings views from layout; the bar and its text stay.
+	 * Use {@link #showSettings()} to bring them back.
 	 */
 	public void hideSettings() {
 		CommonHelpers.goneAll(settingsButton, settingsZone);
 	}
+
+	/**
+	 * Makes both settings views visible again after {@link #hideSettings()}, so a reused bar can
+	 * offer the per-sender option once more.
+	 */
+	public void showSettings() {
+		settingsButton.setVisibility(View.VISIBLE);
+		settingsZone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the settings views are shown; this class always changes both together, so the
+	 * button alone is checked.
+	 */
+	public boolean areSettingsShown() {
+		return settingsButton.getVisibility() == View.VISIBLE;
+	}
 }
